When several working outlet and POS tables hold rows at once, the check for unfinished outlet work has no defined answer: SQLite may hand back any row first. A POS repair with neither a location outlet nor its own can also win, so recovery gets id 0 while another unfinished POS row has a usable one.

Make the choice predictable. Outlet data comes before custom fields, and those before POS, with tables inside a group in their present order and the lowest id first within a table. A row without an id should be reported only when its group has nothing better.

The query glues eight SELECT branches together with UNION ALL, and getUnfinishedOutletTransaction takes whatever row moveToFirst lands on. Nothing in the statement says which row that is, and the comment above the method admits it. In practice SQLite tends to emit the branches in written order, so the answer usually looks sensible, but that is an execution habit and not a promise of the language. Within a single table the order is even less certain, because it depends on how SQLite chooses to scan it.

The second half of the problem is the repair branch. It selects ifnull(l.OL_Id, r.ol_id) over a left join, so a repair with no matching location and no ol_id of its own yields NULL. The method reads that column with getLong, and Android's SQLite cursor gives 0 for NULL. The caller, OutletRecoverer, takes the returned object and has a dialog for editing that outlet, so an id of 0 probably leads to an outlet that does not exist.

Take a repair whose pos_id has no location and whose ol_id is NULL, plus an install request for outlet 57. Under the present lines the repair branch is written first, so the likely result is type 2 with id 0, and outlet 57 is hidden behind it. Under the new ordering both rows have type 2, the repair sorts after the install request because its key is NULL, and the method returns type 2 with id 57.

Now take outlet 12 in tblOutlets_E and outlet 9 in tblOutletPOS_E. Today 12 with type 0 is the usual answer but not a guaranteed one. With the new ordering it is always 12, since type 0 sorts ahead of type 2 before any id is compared. This is why I do not simply sort by id: that would pick 9 and quietly turn around a precedence the branches already suggest. The same goes for two tables of one group, so each branch carries a SourceOrder number that fixes its written position.

The NULL test is what shapes the statement. SQLite puts NULL first in an ascending sort, so a plain sort on the key would make the bad repair row win over other rows of its own table. In a compound SELECT the ORDER BY terms have to match result columns, which rules out an expression such as RowKey IS NULL directly after the last branch. Wrapping the union in an outer SELECT lifts that limit. The outer SELECT still returns two columns in the same positions, so the getInt(0) and getLong(1) reads stay valid. I name the second column RowKey because the custom field branch puts CustomKey there, not an outlet id.

Filtering NULL keys out with a WHERE clause would be shorter, but it goes too far. If an orphaned repair is the only unfinished row, the method would return null and the caller would conclude that nothing is pending. Sorting such rows last within their group keeps the work reported, with id 0 as today, and only stops it from hiding a better row. I keep the test inside the group, after Type, so a keyless row never changes which kind of work is handled first.

The constants now do double duty: their numeric order 0, 1, 2 is the precedence. Someone adding a code later has to know that, so the comment above them should say so. The comment above the method has to change as well, because its remark about the missing ORDER BY becomes false. LIMIT 1 fits because only the first row is ever read.

A test against an in-memory database should pin four things: a lower type wins even when its id is larger; tables of one group follow their written order; the smallest id wins inside one table; and a repair without any outlet loses to another POS row but is still returned when it stands alone. Empty tables should still give null, since the outer SELECT then has no row to return.

@@ -17,6 +17,9 @@
     /**
      * Codes written into the first column of the query so a caller can tell which group of tables
      * the returned row came from.
+     *
+     * The numeric order is also the order of precedence: the query sorts by this code first, so
+     * when several groups hold rows, the group with the lowest code is the one reported.
      */
     public static final int UNFINISHED_OUTLET = 0;
     public static final int UNFINISHED_CUSTOM_FIELDS = 1;
@@ -34,28 +37,37 @@
     /**
      * The POS repair branch uses a left join, so a repair with no matching location still appears
      * and falls back to its own ol_id. The movement branch reports the source outlet, OL_IdFrom.
+     *
+     * SourceOrder numbers the branches so that tables sharing a type keep a fixed order. A repair
+     * may have neither a location nor an ol_id, which leaves RowKey NULL. SQLite sorts NULL first,
+     * so RowKey IS NULL moves such rows behind the others of their type. The union is wrapped in
+     * an outer SELECT because a compound SELECT cannot be ordered by an expression like that.
      */
     private static final String sSqlCheckUnfinishedOutletTransaction =
-            "SELECT "+ UNFINISHED_OUTLET + " Type, OL_Id FROM tblOutlets_E " +
+            "SELECT Type, RowKey FROM (" +
+            "SELECT "+ UNFINISHED_OUTLET + " Type, OL_Id RowKey, 0 SourceOrder FROM tblOutlets_E " +
             "UNION ALL " +
-            "SELECT "+ UNFINISHED_OUTLET + ", OL_Id FROM tblOutletCoordinates_E " +
+            "SELECT "+ UNFINISHED_OUTLET + ", OL_Id, 1 FROM tblOutletCoordinates_E " +
             "UNION ALL " +
-            "SELECT " + UNFINISHED_CUSTOM_FIELDS + ", CustomKey FROM tblOutletsCustomField_E " +
+            "SELECT " + UNFINISHED_CUSTOM_FIELDS + ", CustomKey, 2 FROM tblOutletsCustomField_E " +
             "UNION ALL " +
-            "SELECT " + UNFINISHED_POS + ", ifnull(l.OL_Id, r.ol_id) FROM tblPOSRepairs_E r LEFT JOIN tblPOSLocation l " +
+            "SELECT " + UNFINISHED_POS + ", ifnull(l.OL_Id, r.ol_id), 3 FROM tblPOSRepairs_E r LEFT JOIN tblPOSLocation l " +
             "ON r.pos_id=l.pos_id " +
             "UNION ALL " +
-            "SELECT " + UNFINISHED_POS + ", tpi.OL_Id FROM tblPOSRequestForInstall_E tpi " +
+            "SELECT " + UNFINISHED_POS + ", tpi.OL_Id, 4 FROM tblPOSRequestForInstall_E tpi " +
             "UNION ALL " +
-            "SELECT " + UNFINISHED_POS + ", tpm.OL_IdFrom FROM tblPOSRequestForMovement_E tpm " +
+            "SELECT " + UNFINISHED_POS + ", tpm.OL_IdFrom, 5 FROM tblPOSRequestForMovement_E tpm " +
             "UNION ALL " +
-            "SELECT " + UNFINISHED_POS + ", tpd.OL_Id FROM tblPOSRequestForDeinstall_E tpd " +
+            "SELECT " + UNFINISHED_POS + ", tpd.OL_Id, 6 FROM tblPOSRequestForDeinstall_E tpd " +
             "UNION ALL " +
-            "\tSELECT " + UNFINISHED_POS + ", OL_Id FROM tblOutletPOS_E";
+            "\tSELECT " + UNFINISHED_POS + ", OL_Id, 7 FROM tblOutletPOS_E" +
+            ") ORDER BY Type, RowKey IS NULL, SourceOrder, RowKey " +
+            "LIMIT 1";
 
     /**
-     * Returns null when every table is empty. There is no ORDER BY, so when several tables hold
-     * rows, which row comes first is left to SQLite.
+     * Returns null when every table is empty. When several rows exist, the lowest type code wins.
+     * Within a type, rows that carry an id come before rows that do not, then the tables follow
+     * the order in which the query lists them, and within one table the smallest id comes first.
      */
     public static UnfinishedOutlet getUnfinishedOutletTransaction() {
         UnfinishedOutlet unfinishedOutlet = null;
@@ -64,6 +76,8 @@
             if (unfinishedOutlets.moveToFirst()) {
                 unfinishedOutlet = new UnfinishedOutlet();
                 unfinishedOutlet.mType = unfinishedOutlets.getInt(0);
+                // A row without an id reads as 0. The query returns such a row only when its
+                // type has no row with an id.
                 unfinishedOutlet.mOL_Id = unfinishedOutlets.getLong(1);
             }
         }
